Answers to the receiver lookup behind the eye icon can go astray in the signed-for list. If the list is refreshed while a lookup is running, the answer either never reaches the row or puts the outdated model back over the refreshed one. If the eye is tapped twice and the second reply fails, the row loses the answer it already had. An answer should appear on every row showing that waybill when it arrives, except rows with a virtual number, and refreshed data should stay. A failed reply should only show its message.

The eye lookup is asynchronous, and its callback holds on to `s`, the model that was bound when the user tapped. When a reply arrives, the callback runs `mData.indexOf(s)`, and if the index is zero or more it does `mData.set(index, s)` and rebinds that row. This is fine as long as the list still holds the same objects it held at the tap. It stops being fine once `setNewData` has run in between, because that clears the list and fills it with whatever models the caller passes, which may be different objects for the same waybills.

What goes wrong then depends on how `DistributeModel` defines equality, which still has to be checked, but neither possibility is good. With plain object identity, `indexOf(s)` gives -1 and the answer is stored only in a model that no row shows. With equality by value, the index is found, and `mData.set(index, s)` swaps the freshly loaded model for the one from before the refresh. The user either sees nothing happen or silently gets old data back in the row. The refresh is a normal event here: the fragment that owns this adapter hands it an empty list and also new lists through `setNewData`.

The failure branch has a related fault. When phone and name are both empty it shows the toast and then calls `s.setPrivateResults(false)`. Nothing in the callback ties a reply to the latest state of the row, so two quick taps can start two lookups. If the first succeeds and the second fails, the second one unmarks a model that already has its answer, and the rebind draws the row with its eye closed again.

Take waybill "A1", tapped while the list holds model m1, then refreshed so the row holds m2, with the reply phone "555" and name "Li". Under the present lines and identity equality, m1 gets the answer, the index is -1, and the row for m2 stays closed. Under the new lines, m1 still gets the answer, the list is walked, m2 matches on "A1", receives "555" and "Li", is marked as answered, and its row is rebound. With value equality the present lines would leave m1 in the list; the new lines leave m2 there.

For the double tap, take a first reply of "555" and "Li" and a second with both parts empty. Today the model goes from answered to `setPrivateResults(false)`. Afterwards the second reply shows the toast and returns, so the model stays answered. For a single failed lookup nothing is lost: the tap only starts a lookup on an unanswered model, so the flag is already false and the eye can be tapped again.

I match rows by mail number because that is what the lookup itself is keyed on, so it is the one value that says whom the answer belongs to. Relying on `indexOf` would mean relying on the model's equality, and changing equality in the model class would reach far beyond this list. Remembering the row position at the tap is worse still, since a refresh can reorder the rows.

I considered having `setNewData` carry answers over from old models to new ones. That would not help a reply that is still on its way, and it would keep revealed phone numbers alive across every refresh, which nobody is asking for. Blocking a second tap while a lookup runs would cure the double tap but not the refresh, and it needs bookkeeping that must be cleared on every outcome. Letting a failure write nothing is simpler and covers the case fully.

The row keeps its own model and only takes the answer fields, so whatever else the refresh brought in survives. The tapped model is still filled by the branches above, as now, so a caller that puts the same object back later finds the answer in it. For other models I store an empty part as "", so a name-only reply does not leave an older phone number behind. The same waybill may occupy more than one row; all of them get the answer, because it is equally true for each.

Two edges deserve care. A refreshed model may have gained a virtual number, in which case its row hides the eye and shows that number, so I leave such a row untouched. A missing mail number must not match another missing one, so a null number matches nothing. If the list is empty at the moment the reply comes, only the tapped model holds the answer, and rows loaded afterwards from other objects start out closed.

A test should refill the list with a different model carrying the same mail number before delivering the reply, then check that the new object is still in the list, is marked, and holds the phone and name. Others should deliver a failure after a success and find the answer intact, deliver a name-only reply, and confirm that rows with another mail number or with a virtual number do not change. The comments on the class and on `setNewData` should state the new rule too, since they are where a reader looks first.

@@ -4,8 +4,9 @@
  * whether the eye icon, the phone line and the photo icon appear. It also wires the row to the
  * waybill detail screen, the mail number to a search, the call and SMS icons to
  * CallMsgAndVoiceManager, and the photo icon to ShowPhotoActivity. Tapping the eye asks
- * ShowMarkManager for the receiver's phone and name, writes the answer back into the model and
- * rebinds that row, so later binds read the stored result.
+ * ShowMarkManager for the receiver's phone and name, stores the answer in the tapped model and in
+ * the rows that show the same waybill when it arrives, and rebinds those rows, so later binds read
+ * the stored result.
  */
 package com.prisalin.ralvodex.function.newsign.adapter;
 
@@ -81,7 +82,8 @@
 
     /**
      * Clears before adding, so mData1 must be a different list object from mData; passing the same
-     * list would leave the adapter empty.
+     * list would leave the adapter empty. A lookup that is still running is answered in the rows
+     * of the new list, matched by mail number.
      */
     public void setNewData(List<DistributeModel> mData1) {
         mData.clear();
@@ -157,11 +159,11 @@
                             int holderPos = viewHolder.getAdapterPosition();
                             boolean showing = holderPos != RecyclerView.NO_POSITION && holderPos == mData.indexOf(s);
                             // The reply is sorted by which of phone and name are empty. Both empty
-                            // counts as a failure and leaves the model unmarked, so the eye can be
-                            // tapped again.
+                            // counts as a failure and changes no model: an unanswered row can be
+                            // tapped again, and an answer from an earlier reply is kept.
                             if (StringUtils.isEmpty(phone) && StringUtils.isEmpty(name)) {
                                 UIUtils.showToastSafe("查询失败，请稍后重试");
-                                s.setPrivateResults(false);
+                                return;
                             } else if (StringUtils.isEmpty(phone) && !StringUtils.isEmpty(name)) { //电话为空
                                 if (showing) {
                                     viewHolder.tv_sign_name.setText(name);
@@ -197,15 +199,10 @@
                                 s.setRecTel(phone);
                             }
 
-                            // The model's current index is looked up before writing back, so a
-                            // list replaced by setNewData in the meantime is not written at a
-                            // stale index; notifyItemChanged then rebinds the row from the stored
-                            // fields.
-                            int index = mData.indexOf(s);
-                            if (index >= 0) {
-                                mData.set(index, s);
-                                notifyItemChanged(index);
-                            }
+                            // setNewData may have refilled the list since the tap, so the answer
+                            // goes to the rows that show this waybill now; each of them is then
+                            // rebound from its stored fields.
+                            putAnswerIntoRows(s, phone, name);
                         }
                     });
 
@@ -322,6 +319,34 @@
     }
 
     /**
+     * Puts a lookup answer into every row that shows the waybill of the tapped model, and rebinds
+     * those rows. The tapped model already holds the answer. Any other row keeps its own model,
+     * which may be newer than the tapped one, and only takes the answer.
+     */
+    private void putAnswerIntoRows(DistributeModel asked, String phone, String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            DistributeModel model = mData.get(i);
+            if (model != asked) {
+                // A row with a virtual number has no eye icon, so it takes no answer.
+                if (!isSameWaybill(asked, model) || CommonUtil.notNull(model.getVirtualNo())) {
+                    continue;
+                }
+                model.setPrivateResults(true);
+                model.setRecName(StringUtils.isEmpty(name) ? "" : name);
+                model.setRecTel(StringUtils.isEmpty(phone) ? "" : phone);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * A missing mail number matches nothing, not even another missing one.
+     */
+    private boolean isSameWaybill(DistributeModel one, DistributeModel other) {
+        return one.getMailNo() != null && one.getMailNo().equals(other.getMailNo());
+    }
+
+    /**
      * Caches the row's views once per inflated item, so binding does not search the layout again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
